The rule that an assignment item's status and its AssignmentItemDub row stay equal is written out by hand three times, in accept, decline and submit. Each copy sets the item status, saves it, looks up the dub row, sets the same number and saves it. The "all active items accepted, so move the assignment to status 2" step is also copied into both accept and decline. If one copy changes and the others do not, the item and dub statuses drift apart. That rule should live in one place, and every operation should keep behaving exactly as it does today.

The class comment promises that each item's status and its AssignmentItemDub row are kept equal, with 1 for accepted, 2 for declined and 3 for submitted. That promise is enforced only by repetition. `acceptAssignmentItem`, `declineAssignmentItem` and `submitAssignmentItem` each contain the same five steps. They set the status on the item and save it through `assignmentItemRepository`. They then call `findByAssignmentItemId` with the item's id, set the same number on the dub and save it. Apart from the literal, they differ only in whether the result of the dub save is assigned back. Accept and decline also share a four-line block: call `checkAssignmentItemsAllAccepted(assignment)`, and if it is true, set the assignment to status 2 and save it.

The weakness is that the link between item and dub is a convention and not code. If someone changes the numbers in one method, or adds a step such as a timestamp on the dub in only one place, the rows silently disagree. Accept and decline also keep a dead result: they assign the result of the dub save back into `assignmentItemDub` and never read it. Submit does not do this, which shows the copies have already started to drift in small ways.

I plan two private helpers at the end of the class. The first takes the item and a status. It sets the status on the item, saves the item, fetches the dub by the item's id, sets the same status on the dub and saves it. The order of saves and lookups is the same as every current copy. The second takes an assignment and holds the existing "all accepted, so status 2" block unchanged. It still goes through the overridable `checkAssignmentItemsAllAccepted`, so its behaviour does not change. The note in accept saying the dub row is expected to exist moves into the first helper's doc comment, because that is where the assumption now lives.

I considered a public method on the service interface, but nothing outside this class needs it, and the interface should not grow for an internal rule. I also considered passing the status in by name through an enum. That would change how statuses are written everywhere in the program, which is more than this refactor should carry. Plain ints match what the methods use today.

Some parts stay outside the helpers on purpose. Accept still sets the task list before the status change, so both land in the same item save, as they do now. Decline now calls `setActive(false)` before the helper sets status 2. Both happen before the single save, so the stored row is the same as before. Submit keeps its own `findById`, the finished-count increment and the status 3 handling, since those belong only to submission. The extra assignment save in submit still happens after the dub save, as before.

Take an example. Decline an item in an assignment whose other items are all active with status 1. Today the item ends with status 2 and active false, its dub has status 2, and the check skips the inactive item, so the assignment moves to status 2 and is saved. After the change, the helper saves the item with status 2 and active false and gives the dub status 2. The second helper then finds every active item accepted and saves the assignment with status 2. The final state is the same. Now submit item 7 of an assignment at status 2 with finished count 0. Before and after, the item and its dub both end at status 3, the count becomes 1 and the assignment becomes status 3.

There are edge cases. A missing dub row still causes a NullPointerException right after the item save, in the same place as today. The helper calls the dub lookup after the save, just as the inline code does, so the id is available at the same point. An assignment with an empty item list still counts as all accepted and moves to status 2 on accept or decline. Nothing public changes name or signature.

A test should pin down that the dub status equals the item status after each of accept, decline and submit. It should show that declining the last pending item moves the assignment to status 2. It should also show that accepting while another active item is still at status 0 leaves the assignment status untouched. Finally, it should check that submit still increments the finished count once per call.

@@ -161,17 +161,8 @@
 
         // Replaces the item's task list with the tasks created in this call.
         assignmentItem.setTaskList(taskList);
-        assignmentItem.setStatus(1);
-
-        this.assignmentItemRepository.save(assignmentItem);
-        // The dub row for this item is expected to exist, and its status must follow the item's.
-        AssignmentItemDub assignmentItemDub = this.assignmentItemDubRepository.findByAssignmentItemId(assignmentItem.getId());
-        assignmentItemDub.setStatus(1);
-        assignmentItemDub = this.assignmentItemDubRepository.save(assignmentItemDub);
-        if (checkAssignmentItemsAllAccepted(assignment)) {
-            assignment.setStatus(2);
-            this.assignmentRepository.save(assignment);
-        }
+        saveItemStatus(assignmentItem, 1);
+        markAcceptedIfComplete(assignment);
     }
 
     /**
@@ -180,19 +171,10 @@
      */
     @Override
     public void declineAssignmentItem(AssignmentItem assignmentItem, User user) {
-        assignmentItem.setStatus(2);
         assignmentItem.setActive(false);
-        this.assignmentItemRepository.save(assignmentItem);
-
-        AssignmentItemDub assignmentItemDub = this.assignmentItemDubRepository.findByAssignmentItemId(assignmentItem.getId());
-        assignmentItemDub.setStatus(2);
-        assignmentItemDub = this.assignmentItemDubRepository.save(assignmentItemDub);
-
-        Assignment assignment = assignmentItem.getAssignment();
-        if (checkAssignmentItemsAllAccepted(assignment)) {
-            assignment.setStatus(2);
-            this.assignmentRepository.save(assignment);
-        }
+        saveItemStatus(assignmentItem, 2);
+
+        markAcceptedIfComplete(assignmentItem.getAssignment());
     }
 
     @Override
@@ -219,11 +201,7 @@
     @Override
     public void submitAssignmentItem(Long assignmentItemId) {
         AssignmentItem assignmentItem = this.assignmentItemRepository.findById(assignmentItemId).get();
-        assignmentItem.setStatus(3);
-        this.assignmentItemRepository.save(assignmentItem);
-        AssignmentItemDub assignmentItemDub = this.assignmentItemDubRepository.findByAssignmentItemId(assignmentItem.getId());
-        assignmentItemDub.setStatus(3);
-        this.assignmentItemDubRepository.save(assignmentItemDub);
+        saveItemStatus(assignmentItem, 3);
         Assignment assignment = assignmentItem.getAssignment();
         // Counts one finished item per call.
         assignment.setFinishedAssignmentItem(assignment.getFinishedAssignmentItem() + 1);
@@ -243,4 +221,26 @@
         }
         return true;
     }
+
+    /**
+     * Sets the item's status, saves the item, and copies the same status to its AssignmentItemDub
+     * row. The dub row for this item is expected to exist.
+     */
+    private void saveItemStatus(AssignmentItem assignmentItem, int status) {
+        assignmentItem.setStatus(status);
+        this.assignmentItemRepository.save(assignmentItem);
+        AssignmentItemDub assignmentItemDub = this.assignmentItemDubRepository.findByAssignmentItemId(assignmentItem.getId());
+        assignmentItemDub.setStatus(status);
+        this.assignmentItemDubRepository.save(assignmentItemDub);
+    }
+
+    /**
+     * Moves the assignment to status 2 and saves it once every active item is accepted.
+     */
+    private void markAcceptedIfComplete(Assignment assignment) {
+        if (checkAssignmentItemsAllAccepted(assignment)) {
+            assignment.setStatus(2);
+            this.assignmentRepository.save(assignment);
+        }
+    }
 }
